Responses that the base HTTP screen answers with a dialog are settled inconsistently. Server code 254 is still reported as unhandled, so screens go on processing a rejected response. Codes 257 and 258 are reported as handled but leave the progress indicator running, and a screen cannot react to OK. All three should hide progress, show the dialog once and count as handled, and screens should be able to follow up on OK, with 254 still starting a logout. A failed push-token or logout call must also reach the normal error path, even without a body.

The base onMessageReceived is where every response is judged before a screen looks at it, and its boolean result is the contract: true means the base class has dealt with the message. RegisterActivity, for one, returns at once when the super call gives true. So the value has to agree with what the base class has actually done, and for the three server codes it currently does not.

Code 254 hides progress and shows a dialog whose OK starts a logout, but the branch ends there without a return and the method falls through to false. The screen is told that nothing has happened while the user is already looking at a dialog. It then probably runs its own handling on a body that only says the request was refused, which can mean a second message or a half-updated view.

Codes 257 and 258 have the opposite fault. They return true, so a screen that respects the contract stops, yet nothing in that branch calls dismissProgress, and the existing comment says as much. Since the base class claims the message, nobody else is likely to hide the indicator, and the user can end up with a spinner still running behind a dialog they have just confirmed.

There is also a gap in what a screen can do. The ok callback in the 257/258 dialog is empty, and the listener is an anonymous class inside the method. A screen that wants to clear a field or go back once the user has read the text has no place to do it, because it gets true long before OK is tapped.

The cause of all this is that the two branches are near copies of each other. They build the same dialog with the same arguments and empty cancel and confirm callbacks, and they differ only in the ok callback and in what surrounds the dialog. Progress and the return value drifted apart in the copies, so I want one branch for all three codes: hide progress, show the dialog, return true. What differs per code is only what OK does.

For that difference I add a protected method, onServerMessageConfirmed, which receives the server code when OK is tapped. The base version starts the logout for 254 and does nothing for the rest. A screen can override it and call super, and its documentation says that calling through is what keeps the logout alive. A screen that overrides nothing gets the same OK behaviour as today: logout for 254, no action for 257 and 258.

I consider passing a callback into a dialog helper instead, but that keeps the choice inside the base class and leaves screens where they are now. Making onMessageReceived return false for 257 and 258 so that screens could react would be worse: they would run before OK is tapped and would have to recognise the codes themselves. An overridable method fits a class whose whole purpose is to be extended.

The last problem sits earlier in the method. For a push-token registration and for MobileLogout, the logging statements cast the object response and call getCode on it before anything has looked at the return code. A call that failed probably has no body at all, and then the log statement throws a NullPointerException. The branch meant for such calls, which hides progress and logs the error detail, is never reached.

I therefore work out once, at the top, whether the return code is 200, and only log the body code when it is. The logout block has to be split for this, since the log belongs to successful calls only while LogoutManager must still receive every logout response, failed ones included. Its callbacks are unchanged and it still runs before the return-code checks. Whether handleLogoutResponse itself copes with a missing body still has to be checked in LogoutManager.

Take an ordinary request that comes back with return code 200 and body code "254". Under the present lines progress is hidden, the dialog appears and the result is false. Under the new lines progress is hidden, the same dialog appears and the result is true, and OK leads through onServerMessageConfirmed("254") to the logout. With "257" the present lines show the dialog with progress untouched and return true; the new ones call dismissProgress first and still return true. A body code such as "0" matches none of the three and gives false both before and after.

Now take MobileLogout with return code 500 and a null object response. Today the log statement dereferences null and the method ends in an exception. With the change the log is skipped, LogoutManager gets the response, and the non-200 branch hides progress, logs the message from the error detail and returns true. One loss is that a failed call which does carry a body no longer has its code written to the debug log; I accept that, because the error detail is still logged.

The visible difference for other screens is the result for 254. Any screen that relies on seeing that response after the super call no longer gets it, if it honours the return value. I think that is the right reading, because the user is being asked to log out and the screen has no useful data to show. It is still worth going through the subclasses for anything that compares against 254 itself, or that cleans up only in its own code path, such as enabling a button again.

A few things I deliberately leave alone. Each response still gets its own dialog, so two requests refused at the same moment still produce two. Suppressing the second needs reliable knowledge of when the first one is gone, and that depends on how ConfirmDialog reports being dismissed other than through OK. I also keep the comparison as a call on the code, so a 200 response with a null code fails as it does now and is not quietly passed on as ordinary.

Tests should pin the return value and the progress call for each of "254", "257" and "258", and false with no dialog for another code. Tapping OK should start a logout for "254" only, and an overriding screen should receive the exact code. For the early part, a non-200 response with a null body should be sent once with the push-token method name and once with MobileLogout; both should return true and log the error, and only the second should reach LogoutManager. The comments that describe the old results, including the one at the head of the class, have to change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Base activity for screens that make HTTP calls. It creates a ResponseHandler with itself as
  * listener and returns that handler from getHandler. Each message is unpacked into a BaseResponse
- * and checked before subclasses see it. Logout responses go to LogoutManager. Server code 254
- * shows a dialog whose OK starts a logout, and codes 257 and 258 show a dialog with no follow-up
- * action. Non-200 return codes hide progress and log the error.
+ * and checked before subclasses see it. Logout responses go to LogoutManager. Server codes 254,
+ * 257 and 258 hide progress and show a dialog with the server's description. Its OK goes to
+ * onServerMessageConfirmed, where 254 starts a logout and screens can add their own follow-up.
+ * Non-200 return codes hide progress and log the error. In all these cases the message counts
+ * as handled.
  */
 package com.pelletix.digitalhub.view;
 
@@ -25,6 +27,11 @@
 import com.pelletix.digitalhub.view.widget.ConfirmDialog;
 
 public class HttpActivity extends BaseActivity implements ResponseHandler.MessageListener {
+    /**
+     * Server code whose dialog starts a logout when the user taps OK.
+     */
+    protected static final String SERVER_CODE_LOGOUT = "254";
+
     /**
      * Created in onCreate, so this field and getHandler are null until then.
      */
@@ -54,15 +61,19 @@
     @Override
     public boolean onMessageReceived(Message msg) {
         BaseResponse response = extractResponse(msg);
-        // Push-token registration responses are only logged with their body code, and handling
-        // then continues with the checks below.
-        if(response.getMethodName().equals("CreateDeviceTokenToUserRelation/Post_CreateDeviceTokenToUserRelation")){
+        String methodName = response.getMethodName().toString();
+        boolean succeeded = response.getReturnCode() == 200;
+        // A failed call may carry no body, so body codes are only logged for successful ones.
+        // Handling then continues with the checks below.
+        if(succeeded && methodName.equals("CreateDeviceTokenToUserRelation/Post_CreateDeviceTokenToUserRelation")){
             Log.d("createPushToken",((BaseResponseBean)response.getObjResponse()).getCode()+"");
         }
-        // Logout responses go to LogoutManager with callbacks that hide progress on logout and log
-        // errors. The return-code checks below still run afterwards.
-        if(response.getMethodName().toString().equals("MobileLogout")){
+        if(succeeded && methodName.equals("MobileLogout")){
             Log.d("logout","---------hcpgrv----------"+((BaseResponseBean)response.getObjResponse()).getCode());
+        }
+        // Logout responses, failed ones included, go to LogoutManager with callbacks that hide
+        // progress on logout and log errors. The return-code checks below still run afterwards.
+        if(methodName.equals("MobileLogout")){
             LogoutManager.getInstance().handleLogoutResponse(this, new LogoutListener() {
                 @Override
                 public void onLogout() {
@@ -77,11 +88,13 @@
             });
         }
         // With a 200 return code, the object response is cast to BaseResponseBean and its string
-        // code picks the case. For example, code "254" shows a dialog and returns false, "257" or
-        // "258" returns true, and any other code falls through to false.
-        if (response.getReturnCode() == 200) {
+        // code picks the case. Codes "254", "257" and "258" hide progress, show a dialog and
+        // return true, so that screens leave the message alone. Any other code falls through to
+        // false.
+        if (succeeded) {
             BaseResponseBean baseResponseBean = (BaseResponseBean) response.getObjResponse();
-            if (baseResponseBean.getCode().equals("254")) {
+            final String code = baseResponseBean.getCode();
+            if (hasServerMessage(code)) {
                 dismissProgress();
                 ConfirmDialog confirmDialog = new ConfirmDialog();
                 confirmDialog.show(this, true, true, this.getString(R.string.pfizer_name), baseResponseBean.getError_description(), "", "",
@@ -98,47 +111,45 @@
 
                             @Override
                             public void ok() {
-                                // Hands LogoutManager this activity, its network type and a
-                                // listener that shows progress on logout.
-                                LogoutManager.getInstance().logout(HttpActivity.this, HttpActivity.this, HttpActivity.this.getNetworkType(), new LogoutListener() {
-                                    @Override
-                                    public void onLogout() {
-                                        showProgress();
-                                    }
-                                });
-
-                            }
-                        });
-            }else if (baseResponseBean.getCode().equals("257")||baseResponseBean.getCode().equals("258")){
-                // Unlike 254, these codes leave the progress indicator as it is, and OK triggers
-                // no action here.
-                ConfirmDialog confirmDialog = new ConfirmDialog();
-                confirmDialog.show(this, true, true, this.getString(R.string.pfizer_name), baseResponseBean.getError_description(), "", "",
-                        this.getString(R.string.global_labels_ok), new ConfirmDialog.ConfirmDialogListener() {
-                            @Override
-                            public void cancel() {
-
-                            }
-
-                            @Override
-                            public void confirm() {
-
-                            }
-
-                            @Override
-                            public void ok() {
-
+                                onServerMessageConfirmed(code);
                             }
                         });
                 return true;
             }
-        } else if (response.getReturnCode() != 200) {
+        } else {
             dismissProgress();
             logHttpError(response.getErrorDetail().getMessage());
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Tells whether this class answers the server code itself, with a dialog that shows the
+     * server's description.
+     */
+    private static boolean hasServerMessage(String code) {
+        return code.equals(SERVER_CODE_LOGOUT) || code.equals("257") || code.equals("258");
+    }
+
+    /**
+     * Called when the user taps OK in the dialog shown for server code 254, 257 or 258. Code 254
+     * starts a logout, the others need nothing further here. Screens that override this to add
+     * their own follow-up should call through to super, so that the logout still happens.
+     */
+    protected void onServerMessageConfirmed(String code) {
+        if (!code.equals(SERVER_CODE_LOGOUT)) {
+            return;
+        }
+        // Hands LogoutManager this activity, its network type and a listener that shows progress
+        // on logout.
+        LogoutManager.getInstance().logout(this, this, getNetworkType(), new LogoutListener() {
+            @Override
+            public void onLogout() {
+                showProgress();
+            }
+        });
     }
 
 
